When the encrypted part of the verification response is absent, cannot be decrypted, is not valid JSON or carries no data object, the resulting model reports no verification needed, exactly as it does when the server really says so. Callers cannot tell these cases apart, and the message that comes with status and code is read but never made available, so a login screen has nothing useful to show. Let callers find out how far the response could be read and get the server's message, with a JSON null message counting as empty. Existing getters must keep their present results.

The constructor works in steps. It takes the _x_rdsy_resp_ text out of the response, decrypts it, parses the plaintext, copies status, code and msg, and then reads riskType and ticket from the data object. Each step can be the last one that works, but the model keeps no trace of which one it was. A failure in decryption or parsing goes to the catch block, which logs the exception and leaves the strings null and the flags false. The log line helps a developer at a desk; it does nothing for the code that holds the model.

That matters because the callers act on the model. The account login and the union login both ask it whether a verification code is needed and then take the risk type and ticket from it. A false answer there has several possible origins: the server sent isNullVerifyCode, the data object was missing, or nothing was read at all. I want the model to say which kind it is, without altering the answer itself, since those callers rely on what they get today.

The second gap is the message. msg is filled from the plaintext next to status and code, yet of these three only status and code have getters. Someone who wants the server's own wording has to go through getDecodeObj and pull the key out again, which defeats the point of copying it into a field. A plain getMsg beside getCode closes that, and it belongs with the same work: the read outcome says that something is wrong, and the message is the best available text for it when the plaintext did arrive.

For the outcome I choose one enum over a set of booleans. The steps are strictly ordered, so exactly one description holds at any time, and separate booleans would permit combinations that mean nothing. The string constants in this class are a different matter: they are values the server sends in riskType. The outcome never travels over the wire, so giving it the same form as those labels would blur that distinction. I name the type ReadOutcome, and its last value READ rather than COMPLETE, because COMPLETE is already a status string that the union login compares against.

A caller could try to infer the state from existing getters instead: a null getDecodeObj means that decryption or parsing failed, and a null risk type beside a non-null object means that data was missing. That works only partly, since it cannot separate a response without content from one that would not decrypt, and it makes every caller repeat knowledge of the constructor's order. Throwing from the constructor would be clearer still, but it would break the task that builds the model from the JSON and today always gets an object back.

The mechanism is to record the stopping point before each risky step, so that an exception needs no classification afterwards. The field starts at NO_RESPONSE, which is what remains when the argument is null. Once the text is fetched it becomes NO_CONTENT for an empty string and NOT_DECRYPTED otherwise. A non-empty plaintext moves it to NOT_JSON, a parsed object to NO_DATA, and the data object to READ. The catch block then has nothing to set; the field already names the step that failed.

I consider returning early when the content is empty, because decrypting nothing is pointless. I decide against it. Today the empty string goes to the decryptor and whatever follows is logged, and I have no reason to alter that log trail here. So the call stays, and the move to NOT_JSON is conditional on there having been content. With an empty input the outcome therefore remains NO_CONTENT, whether the decryptor throws or hands back something that does not parse.

The decryptor may also report failure by returning null or an empty string rather than throwing; I have not checked which it does. Both would then fail in the JSONObject constructor, and calling that a JSON problem would point the reader at the wrong step. Testing the plaintext with TextUtils.isEmpty before advancing keeps such a case at NOT_DECRYPTED. That check only steers the outcome. The parse is still attempted and still ends in the same catch block with the same logging.

Take a response that is an empty JSON object. At present conTent is an empty string, and provided that it yields no JSON, status, code, msg and riskType all stay null and the model looks like any other without verification. Under the new code every one of those values is the same, but getReadOutcome gives NO_CONTENT and hasVerifyInfo gives false. A caller can then offer a retry instead of carrying on as if the server had answered.

Now take a plaintext of {"status":"FAIL","code":"E1","msg":null}. Status becomes FAIL and code becomes E1, before and after. For msg, Android's optString turns a JSON null into the four-letter text null, and that is what the field holds today. Nobody notices while the field has no getter, but with one the word could end up on a screen. Asking isNull first makes it an empty string, and an absent key gives the empty string as it already does. The outcome here is NO_DATA, so the caller knows that status, code and message are usable while risk type and ticket are not.

I leave status and code on plain optString. They have the same quirk with JSON null, but they are already public through their getters and are compared by callers, so changing what they return would be a behaviour change that nobody asked for. getMsg also returns null when the plaintext was never read, in line with its two neighbours, and its comment says so. I prefer that to a lone getter with its own convention, and a caller can consult the outcome first.

hasVerifyInfo is a small convenience for the commonest question, namely whether the data object arrived. It says nothing about the meaning of riskType; that value is still there for comparison with the public constants. Two comments need care as well. The one in the catch block claims that both throwing calls run before any field is assigned, which stops being true once the outcome is recorded early, so it has to speak of the response fields only. The class header should mention the recorded outcome too.

Tests should pin one case per outcome: a null argument, an object without the field, a text that does not decrypt, a plaintext that is not JSON, one without data, and a full one with isSlideVerifyCode and a ticket. The first two need no encrypted sample; the others need fixtures the decryptor accepts or a substitute for it, and an environment with a working TextUtils. Each case should also assert the existing getters, so that the unchanged part of the contract is held in place, and two more should cover msg as JSON null and as ordinary text.

@@ -3,7 +3,8 @@
  * as JSON, and keeps its status, code and msg plus riskType and ticket from its data object.
  * riskType is then matched against three string constants to set the verification flags, and
  * RdsySendSmsCodeModel reuses those constants. Any failure in decryption or parsing is caught and
- * logged.
+ * logged. readOutcome records how far the reading got, so that a response that could not be read
+ * can be told apart from one in which the server asks for no verification.
  */
 package com.mivaro.mobile.newlogin.module;
 
@@ -29,6 +30,25 @@
     public static final String IS_SLIDE_VERIFY_CODE = "isSlideVerifyCode";//滑块验证码
     public static final String IS_IAR_VERIFY_CODE = "isIarVerifyCode";
 
+    /**
+     * How far the constructor got with the response. The values follow the order of its steps, and
+     * every value but READ names the point at which reading stopped.
+     */
+    public enum ReadOutcome {
+        /** The constructor was given no response object. */
+        NO_RESPONSE,
+        /** The response has no text under _x_rdsy_resp_. */
+        NO_CONTENT,
+        /** The text is there, but decryption threw or gave no plaintext. */
+        NOT_DECRYPTED,
+        /** There is a plaintext, but it is not a JSON object. */
+        NOT_JSON,
+        /** status, code and msg were read, but there is no data object. */
+        NO_DATA,
+        /** The data object was read as well. */
+        READ
+    }
+
 
     private String status;
     private String code;
@@ -41,6 +61,11 @@
      * parsing failed.
      */
     private JSONObject decodeObj;
+
+    /**
+     * Never null: starts at the first value and moves on as the steps of the constructor succeed.
+     */
+    private ReadOutcome readOutcome = ReadOutcome.NO_RESPONSE;
 
     public String getRdsyNeedTicket() {
         return ticket;
@@ -59,6 +84,29 @@
     }
 
     /**
+     * Message the server sent along with status and code. Empty if it sent none or a JSON null;
+     * null, like status and code, if the plaintext could not be read.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Tells why riskType and ticket are missing, if they are. The verification flags are false for
+     * every outcome but READ, so they alone do not show whether the server has answered.
+     */
+    public ReadOutcome getReadOutcome() {
+        return readOutcome;
+    }
+
+    /**
+     * True if the data object arrived, so that the flags, riskType and ticket come from the server.
+     */
+    public boolean hasVerifyInfo() {
+        return readOutcome == ReadOutcome.READ;
+    }
+
+    /**
      * 解密 "_x_rdsy_resp_" 字段并解析风险类型
      */
     public RdsyNeedVerifyCodeModel(JSONObject result) {
@@ -66,22 +114,35 @@
             // optString returns an empty string for an absent key, so the decryptor gets a
             // non-null string.
             String conTent = result.optString("_x_rdsy_resp_");
+            // readOutcome always names the step that comes next, so a throw leaves it at the step
+            // that failed.
+            readOutcome = TextUtils.isEmpty(conTent)
+                    ? ReadOutcome.NO_CONTENT
+                    : ReadOutcome.NOT_DECRYPTED;
             try {
                 String decryptStr = RdsyDecryptor.decrypt(conTent);
+                // Without content the outcome stays NO_CONTENT, and without a plaintext it stays
+                // NOT_DECRYPTED, although the parse below fails in both cases.
+                if (readOutcome == ReadOutcome.NOT_DECRYPTED && !TextUtils.isEmpty(decryptStr)) {
+                    readOutcome = ReadOutcome.NOT_JSON;
+                }
                 SuningLog.e("RdsyNeedVerifyCodeModel", "decodeAES " + decryptStr);
                 JSONObject obj = new JSONObject(decryptStr);
                 // Assigned before any field is read, so decodeObj is set whenever the plaintext is
                 // valid JSON, even when data is missing.
                 decodeObj = obj;
+                readOutcome = ReadOutcome.NO_DATA;
                 status = obj.optString("status");
                 code = obj.optString("code");
-                msg = obj.optString("msg");
+                // optString turns a JSON null into the text "null", which must not reach a user.
+                msg = obj.isNull("msg") ? "" : obj.optString("msg");
                 JSONObject dataObj = obj.optJSONObject("data");
                 // Without a data object, riskType and ticket stay null and all three flags stay
                 // false.
                 if (dataObj != null) {
                     riskType = dataObj.optString("riskType");
                     ticket = dataObj.optString("ticket");
+                    readOutcome = ReadOutcome.READ;
                     // riskType can equal at most one constant, so at most one branch runs.
                     // Example: "isIarVerifyCode" sets needVerifyCode and isUseIarVertifycode true
                     // and leaves isUseSlideVerifycode false; an unknown value or empty string
@@ -101,8 +162,8 @@
                 }
             } catch (Exception e) {
                 // A throw can only come from decrypt or the JSONObject constructor, and both run
-                // before any field is assigned, so the model then keeps null strings and false
-                // flags.
+                // before any field is filled from the plaintext, so the model then keeps null
+                // strings and false flags. readOutcome already names the step that failed.
                 SuningLog.e(this, e);
             }
 
